The list adapter never moves its check mark when a row is tapped. Both settings screens that use it have to call back into the adapter from their click listener just to make the tapped row show as selected, and each time that redraws every row. There is also no way to ask the adapter which row is currently marked. Add an opt-in mode where a tap moves the mark itself before the listener is told, redrawing only the rows that change. Also add a way to read back the selected position. The default behaviour must stay as it is.

Right now the adapter holds a list of ListBean and draws a check mark on each row whose bean reports isSelected. The only way to move the mark is setSelectItem, which rewrites the selected flag on every bean and then calls notifyDataSetChanged. The tap handler set up in onBindViewHolder only forwards the bound position and getName to the OnItemClickListener. The header comment says this plainly: the adapter does not select on tap, so setSelectItem must be called for the mark to move.

The language screen and the voice broadcast screen both end up calling setSelectItem from inside their click listener. So the screen repeats the most basic job of a single-choice list, and every tap triggers a full rebind of all rows even though at most two rows change. There is also no accessor for the current selection. A screen that wants to know the chosen row later, for example when saving, has to remember the index itself or walk the bean list.

I want an opt-in flag, set through a public setter named setSelectOnClick, so the existing behaviour is untouched by default. When the flag is on, the tap handler moves the mark first and then calls the listener with the same position and name as today. I also want a getSelectedPosition method that returns the index of the first bean whose isSelected is true, or -1 when there is no list or nothing is selected. Together these let the adapter own the selection for the common case.

I considered making setSelectItem itself smarter and calling it from the tap handler. I decided against that. setSelectItem is public, callers rely on its full refresh, and it also clears every selection for an out-of-range position such as -1. A tap should never clear the selection. So the tap path uses a private helper, selectItemOnClick. It returns early for a null list or a position outside the list. Otherwise it walks the beans and flips only the flags that differ from "i == position", calling notifyItemChanged for each bean it actually changes. In the normal case that is the old row and the new row, and no others.

Walking all beans instead of jumping straight to the old selected index also covers data that arrives with more than one bean marked. setData stores the list as given and does not normalise flags, so such data is possible. Null beans are skipped, matching the way onBindViewHolder already returns early for a null bean. setSelectItem does not skip nulls today, and I leave that method alone.

The tap handler still captures the bound position in the lambda. With notifyItemChanged the affected rows are rebound, so their lambdas are recreated with the same indices. A stale position could still come from a caller that swaps data through setData without refreshing. The bounds check in the helper means such a tap cannot throw inside the adapter. Using the adapter position instead would change what the listener receives, and nothing here asks for that.

Here is an example with three beans, bean 0 selected, and a tap on row 2. With the present lines and no setSelectItem call from the listener, the flags stay true, false, false and the mark stays on row 0. With the flag on, the flags become false, false, true, and notifyItemChanged fires for rows 0 and 2. The listener then receives 2 and bean 2's getName, and getSelectedPosition returns 2. Tapping row 2 again changes no flags and notifies nothing, but the listener is still called, exactly as it is today.

Existing callers keep working unchanged. The flag defaults to false, so the tap handler behaves as before. A caller that turns the flag on but keeps its own setSelectItem call in the listener also works. The mark is already where setSelectItem puts it, and the extra full refresh is only redundant. Nothing about setData, setSelectItem, getItemCount or the OnItemClickListener signature changes, so the anonymous listener classes in both activities still compile.

Two comments have to be updated. The file header currently says the adapter does not select on tap. It will say that this is the default, and that setSelectOnClick(true) moves the mark before the listener is called. The onItemClick javadoc should mention that in this mode the row is already marked when the callback runs, so the listener can read getSelectedPosition. The existing remark that the listener gets getName rather than the resource text stays true, and I keep it.

A test should pin down several things. Taps do nothing to the flags by default. With the flag on, a tap leaves exactly one bean selected and notifies only the rows whose flag changed. Tapping the selected row notifies nothing but still reaches the listener. getSelectedPosition returns -1 before setData, and -1 after setSelectItem(-1). With two beans preset as selected, it returns the lower index, and a tap then clears both of them except the tapped one.

@@ -2,8 +2,10 @@
  * Shows ListBean entries as named rows with a check mark on the selected one. setData stores the
  * list without refreshing, and setSelectItem marks exactly one entry selected and redraws.
  * onBindViewHolder shows the mark from each bean's selected flag. Taps go to OnItemClickListener
- * with the position and name; the adapter does not select on tap, so setSelectItem must be called
- * for the mark to move.
+ * with the position and name. By default the adapter does not select on tap, so setSelectItem must
+ * be called for the mark to move; after setSelectOnClick(true) a tap moves the mark itself, redrawing
+ * only the rows whose flag changes, before the listener is called. getSelectedPosition reports the
+ * first selected entry, or -1.
  */
 package com.melrirex.project628all.adapter;
 
@@ -31,6 +33,7 @@
     private Context mContext;//上下文
     private List<ListBean> listBeanList;//列表数据
     private OnItemClickListener listener;//列表条目的点击监听器
+    private boolean selectOnClick;//点击条目时是否自动选中
 
     public ListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -102,6 +105,10 @@
 
         //设置条目点击事件
         holder1.constraintLayoutItem.setOnClickListener(v -> {
+            if (selectOnClick) {
+                // Move the mark before the listener runs so it already sees the new selection.
+                selectItemOnClick(position);
+            }
             if (listener != null) {
                 // The name passed is getName, not the resource text, so it is null or empty for
                 // rows that display their resource name.
@@ -139,11 +146,62 @@
     }
 
     /**
+     * 设置点击条目时是否自动选中
+     *
+     * @param selectOnClick true 时点击条目会自动移动选中标记
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * 获取选中条目的位置
+     *
+     * @return 第一个选中条目的位置索引，没有数据或没有选中条目时返回 -1
+     */
+    public int getSelectedPosition() {
+        if (listBeanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < listBeanList.size(); i++) {
+            ListBean listBean = listBeanList.get(i);
+            if (listBean != null && listBean.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 点击时选中条目，只刷新选中状态发生变化的条目
+     *
+     * @param position 条目位置索引
+     */
+    private void selectItemOnClick(int position) {
+        // Unlike setSelectItem, a position outside the list leaves the selection as it is.
+        if (listBeanList == null || position < 0 || position >= listBeanList.size()) {
+            return;
+        }
+        for (int i = 0; i < listBeanList.size(); i++) {
+            ListBean listBean = listBeanList.get(i);
+            if (listBean == null) {
+                continue;
+            }
+            boolean selected = i == position;
+            if (listBean.isSelected() != selected) {
+                listBean.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * 列表条目点击监听器接口
      */
     public interface OnItemClickListener {
         /**
-         * Receives the tapped row's index and its name string.
+         * Receives the tapped row's index and its name string. When select-on-click is enabled,
+         * the tapped row is already marked selected when this is called.
          */
         void onItemClick(int position, String name);
     }
